A "no GPS" sign always hides the route for anyone within 32 blocks horizontally. Builders cannot make a sign cover a smaller area, for example just a shop interior or a small arena, without the route also vanishing in the streets around it. A sign should be able to name its own, shorter radius by writing a number right after the marker, such as "no gps 8" or "NO GPS" with "8" on the next line. A sign without a number must keep working exactly as it does now, and the radius can never be larger than the existing scan range.

Right now the scan in isNoGpsSignNear walks the chunks around the player and looks at every sign block entity. For each one it checks the squared horizontal distance from the block centre to the player against SCAN_RADIUS_BLOCKS squared. It then asks saysNoGps whether the front text or the back text contains MARKER after flattening. saysNoGps only answers yes or no, so every matching sign carries the same fixed reach of 32 blocks. The sign text says nothing about reach, and nothing else in the code lets a placer limit it.

The gap is that a sign cannot be local. If someone wants the route hidden inside a small building, the only tool they have hides it across a 64-block-wide area. That is the natural next knob for a feature whose whole job is reading intent off signs. The radius belongs on the sign itself, not in the client config, because different signs want different reaches and the config is per player.

The syntax comes almost for free from the existing flattening. The four lines are joined, then the text is lowercased and spaces, '-' and '_' are stripped. So "no gps 8", "No-GPS 8", and "NO GPS" with "8" on the next line all become "nogps8". I read the ASCII digits right after each occurrence of MARKER and use them as the radius in blocks. I check each character against '0' through '9' and not with Character.isDigit, because the latter accepts non-Latin digits that the parse would then misread.

Backward compatibility rests on the no-digit case. When nothing numeric follows the marker, the radius is SCAN_RADIUS_BLOCKS, which is exactly today's behaviour. A value of 0 also falls back to the full radius. A literal zero radius would only ever match when the player stands precisely on the block centre in x and z, which is useless and surely not what a sign writer means. Values above SCAN_RADIUS_BLOCKS are capped to it, because the chunk loop and the outer distance check never look farther than that anyway. A sign claiming "nogps100" therefore behaves like a plain "nogps" sign.

To avoid overflow on a long run of digits, I clamp the running value to SCAN_RADIUS_BLOCKS + 1 at every step. The accumulator then never exceeds 339 before clamping, and any value above 32 collapses to the full radius at the end. No long parsing or exception handling is needed.

saysNoGps turns into a method that returns an int: -1 when the side has no marker, otherwise the radius that side asks for. A sign might repeat the marker, for example "no gps 4 ... no gps". So I walk every occurrence with indexOf and keep the largest radius. The more permissive reading is the safe one when a sign is ambiguous, since it hides more rather than less. MARKER cannot overlap itself, so restarting the search at from + 1 cannot miss or double-count anything.

The call site needs more than a swap of method names. Today it uses saysNoGps(front) || saysNoGps(back) and returns on the first true. With radii, a short radius on the front that does not reach the player must not hide a longer one on the back. So both sides are always read, and the larger radius wins. The comment that says the back is read only when the front does not match becomes false and has to be rewritten. I keep the outer distance check against SCAN_RADIUS_BLOCKS squared as a cheap early skip, so no sign text is flattened for signs outside the circle. I store the squared distance once so it can be compared a second time against the sign's own radius squared.

Here is a concrete example. The player stands at 0.5, 0.5 and a sign sits at block x 10, z 0, so dx is 10, dz is 0 and the squared distance is 100. With the front text "no gps 5", the current code finds "nogps5", which contains the marker, and sets forbidden to true. Under the new lines the radius is 5, 5 squared is 25, and 100 is above that, so the sign is skipped and the route stays visible. With the plain text "no gps", the radius is 32 and 100 is within 1024, so the route is hidden in both versions.

A second example is the border case the existing comment already documents. A plain sign at x 32, z 0 gives 1024, which is not above 1024, so it still counts. With "no gps 31" on that same sign, 1024 exceeds 31 squared, 961, so it no longer counts. Separator characters that flattening does not strip still block the number: "nogps.5" keeps the '.', no digit directly follows the marker, and the sign gets the full radius. That matches how the existing comment treats '.' as a breaker.

There is a subtle behaviour change for signs that already exist. One reading "no gps" on the first line and "2 way street" on the second now flattens to "nogps2waystreet" and gets a 2-block radius. I accept this as the cost of allowing the number on the following line. Putting the number on its own line is the most natural way to write it on a four-line sign, and such collisions should be rare.

Nothing changes for callers. tick, clearState and isRenderingForbidden keep their signatures and their caching. The renderer still only reads the cached flag, and the mod class still calls tick and clearState as before. The test that puts the marker on the back side should still pass as long as its sign carries no number, which is probably the case, since today's syntax has no numbers. The comments that describe the marker rule all need to mention the number: the header comment, the French class javadoc, and the SCAN_RADIUS_BLOCKS javadoc, which now also acts as a cap.

Tests should pin down several things. A plain marker still reaches 32 blocks. A number shortens the reach, with the border case exactly at radius squared still counting. Numbers above 32, and 0, fall back to 32. A number on the line after the marker is honoured. A short front radius does not hide a longer back radius. Of two markers on one side, the larger radius wins. Non-ASCII digits are ignored rather than parsed.

@@ -4,7 +4,9 @@
  * only once every SCAN_INTERVAL_TICKS ticks and keeps the last result in between.
  * isRenderingForbidden() only reads that cached flag. clearState() resets both the counter and the
  * flag, so the route is shown again at once and the next valid tick scans. A sign counts when its
- * front or back text, with the four lines joined, contains MARKER.
+ * front or back text, with the four lines joined, contains MARKER and the player is within that
+ * sign's radius: ASCII digits right after MARKER set the radius in blocks, capped to
+ * SCAN_RADIUS_BLOCKS, and no digits (or 0) means the full SCAN_RADIUS_BLOCKS.
  */
 package com.dratara.client.restrictions;
 
@@ -23,15 +25,19 @@
 
 /**
  * Masque le guidage près d'un panneau « no GPS » (texte avant ou arrière, casse, espaces, - et _ ignorés).
+ * Un nombre écrit juste après (« no gps 8 », ou sur la ligne suivante) réduit le rayon à ce nombre de blocs.
  */
 public final class GpsNoGpsSignSuppressor {
 	/** Intervalle (ticks) entre deux recherches de panneaux. */
 	private static final int SCAN_INTERVAL_TICKS = 20;
-	/** Distance horizontale maximale (blocs) d'un panneau pris en compte. */
+	/**
+	 * Distance horizontale maximale (blocs) d'un panneau pris en compte ; c'est aussi le rayon par
+	 * défaut et le plafond du rayon écrit sur un panneau.
+	 */
 	private static final int SCAN_RADIUS_BLOCKS = 32;
 	/**
 	 * Compared against flattened text, so it must itself be lowercase and contain no space, '-' or
-	 * '_', or it could never match.
+	 * '_', or it could never match. Digits directly after it in the flattened text give the radius.
 	 */
 	private static final String MARKER = "nogps";
 
@@ -96,12 +102,15 @@
 					// 1024, not above 1024, so it counts; x 33 gives 1089 and is skipped.
 					double dx = pos.method_10263() + 0.5 - px;
 					double dz = pos.method_10260() + 0.5 - pz;
-					if (dx * dx + dz * dz > SCAN_RADIUS_BLOCKS * SCAN_RADIUS_BLOCKS) {
+					double distSq = dx * dx + dz * dz;
+					if (distSq > SCAN_RADIUS_BLOCKS * SCAN_RADIUS_BLOCKS) {
 						continue;
 					}
-					// Returns on the first matching sign; the back text is read only when the
-					// front does not match.
-					if (saysNoGps(sign.method_49853()) || saysNoGps(sign.method_49854())) {
+					// Both sides are always read, so a short radius on the front cannot hide a
+					// longer one on the back; the larger radius wins and -1 means no marker.
+					// Returns on the first sign whose radius reaches the player.
+					int radius = Math.max(noGpsRadius(sign.method_49853()), noGpsRadius(sign.method_49854()));
+					if (radius >= 0 && distSq <= radius * radius) {
 						return true;
 					}
 				}
@@ -110,7 +119,11 @@
 		return false;
 	}
 
-	private static boolean saysNoGps(class_8242 text) {
+	/**
+	 * Returns the radius (blocks) this side asks for, or -1 when it carries no marker. Every
+	 * occurrence of MARKER is considered and the largest radius wins.
+	 */
+	private static int noGpsRadius(class_8242 text) {
 		StringBuilder joined = new StringBuilder();
 		for (int line = 0; line < 4; line++) {
 			joined.append(text.method_49859(line, false).getString());
@@ -118,6 +131,30 @@
 		// Locale.ROOT keeps lowercasing independent of the default locale; other characters such
 		// as '.' or '|' stay in place, so "no.gps" does not match.
 		String flat = joined.toString().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
-		return flat.contains(MARKER);
+		int best = -1;
+		int from = flat.indexOf(MARKER);
+		while (from >= 0) {
+			best = Math.max(best, readRadius(flat, from + MARKER.length()));
+			from = flat.indexOf(MARKER, from + 1);
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the ASCII digits starting at index start. No digit, or a value of 0, gives the full
+	 * SCAN_RADIUS_BLOCKS; larger values are capped to it, since farther signs are never scanned.
+	 */
+	private static int readRadius(String flat, int start) {
+		int value = 0;
+		int i = start;
+		while (i < flat.length() && flat.charAt(i) >= '0' && flat.charAt(i) <= '9') {
+			// Clamping on each digit keeps long digit runs from overflowing.
+			value = Math.min(value * 10 + (flat.charAt(i) - '0'), SCAN_RADIUS_BLOCKS + 1);
+			i++;
+		}
+		if (i == start || value == 0 || value > SCAN_RADIUS_BLOCKS) {
+			return SCAN_RADIUS_BLOCKS;
+		}
+		return value;
 	}
 }
